When the web screen fails, the user learns almost nothing. The error panel looks the same whether the phone is offline, the host can't be resolved, the connection timed out or the page is missing. A 500 from the server leaves the raw server error page on screen, and its title gets cached as the page name. Tapping a link that no installed app can open crashes the activity, and a launch without an address tries to load nothing. Each of these failures should leave a sensible screen and tell the user briefly what went wrong.

Today the activity tracks a failure with the single boolean `pageError`. The error callbacks set it when the failing address equals `url`, and `onPageFinished` then picks between `showErrorView()` and `showWebView()`. The reason for the failure is lost at that point. The network callback receives an `errorCode`, the newer one receives a `WebResourceError`, and the HTTP callback receives a status code. None of them keeps that information, so the panel that appears carries no explanation. The only message the screen ever gives is the `internet_error` toast in `errorRefresh`, and that appears only when the retry button is tapped while offline.

I want to keep the reason next to the flag. A `pageErrorMessage` field sits beside `pageError`, is reset in `onPageStarted` together with it, and is filled in by the error callbacks. A small `markPageError(String)` helper sets both fields and calls `showErrorView()`. This replaces the repeated two-line block in the three callbacks, so their matching rule stays exactly as it is: the failing address has to equal `url`. Only what they record changes.

The reason has to be shown somewhere. The layout's error panel has a retry button, and I can't rely on it having a text view for a message. The file already tells the user about connectivity with a `Toast`, so I use the same mechanism. An overload `showErrorView(String message)` shows the panel and toasts the message when it is non-empty. The existing public `showErrorView()` stays unchanged for any other caller.

When the toast appears matters. The error callbacks call `showErrorView()` immediately, and `onPageFinished` calls it again. If both toasted, every failure would produce two toasts, and more on newer systems. There the newer `onReceivedError` calls `super`, which probably forwards main-frame errors to the old variant, so `markPageError` runs twice with the same code. I therefore toast only from `onPageFinished`, once, and then set `pageErrorMessage` to null. If the WebView reports finishing again for the same failed page, `pageError` is still true and the panel stays. The message is now null, so no second toast appears.

`onPageFinished` also has to tell its two error cases apart. The current condition `pageError || !isNetworkAvailable` merges them. I split it: a page failure shows its recorded reason, and a page that finished while the network is down shows the `internet_error` string through `getString`. The successful case still calls `showWebView()`. The offline branch at the end of `initViews` gets the same message, so a launch while offline explains the blank panel instead of only showing it.

I map network error codes to messages in `describeError(int)` using the `WebViewClient.ERROR_*` constants. A failed host lookup says the server can't be found and asks the user to check the network. A refused connection and a timeout each get their own wording. Every other code falls back to a general load-failure message. I don't use the `description` string, because it is the WebView's own technical text and is not meant for users. The newer callback is annotated for M, where `WebResourceError.getErrorCode()` exists, so it can use the same mapping.

For HTTP errors, the present rule is `statusCode == HttpURLConnection.HTTP_NOT_FOUND`, and its comment says outright that a 500 leaves the page visible. That is the second gap the task names. A server error on the main page shows whatever body the server sends, often a bare stack trace or a default error page, and gives no retry. I widen the rule to `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, still only for the page itself. Subresources keep their different URLs and stay ignored. `describeHttpError` reports a 404 as a missing page, a code of 500 or above as a server error with the code, and any other 4xx as a failed load with the code. The comment and the "404" marker above the method change to match.

Consider a same-host link whose server answers 500. Under the present lines, `onReceivedHttpError` sees 500, which is not `HTTP_NOT_FOUND`, so `pageError` stays false. `onPageFinished` shows the WebView with the server's error body, and `onReceivedTitle` caches its title under that address. Under the new lines, 500 is at least 400, so `markPageError` records the server-error text with "500" in it and the panel appears. When the page finishes, the panel stays up and the toast shows that text once.

That example also shows the title problem. `onReceivedTitle` sets the header and stores the title in `pageTitles` for every page, failed or not. A failed page's title probably comes from the WebView's built-in error page or the server's error document. That title then comes back from the cache in `onPageStarted` when the user navigates back to the address later. While `pageError` is set I return early from `onReceivedTitle`, so the header keeps its previous text and nothing wrong gets cached. This relies on the error callback arriving before the title of the failed page, which is probably the usual order since the title is parsed from the body that follows the failure.

`openOutside` calls `startActivity` with `ACTION_VIEW` for any foreign host. Its own comment says hostless links such as mailto go outside. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException` from inside `shouldOverrideUrlLoading`, and that takes the activity down. Take a mailto link on a device with no mail app. Today it crashes. With the new lines the exception is caught, a toast says no app can open the link, and `true` is still returned. The WebView stays on the current page instead of trying to load a link that must not run with the JS bridge. I catch only that exception, since it is the one failure this call predictably has.

The last case is a launch without the `url` extra. `initViews` then calls `mWebView.loadUrl(null)`, and a later `errorRefresh` does the same. In the new code, an empty `url` at the end of `initViews` shows the panel with a message that the page address is missing. `errorRefresh` checks it before connectivity and toasts the same message, so the retry does nothing silently wrong. Its leading comment changes because connectivity is no longer the first check. The launchers in the home and web fragments build the intent for this screen and presumably always put an address in it, so for them nothing changes except the clearer failure reporting.

The new user-facing texts are inline strings, two of them constants next to the fields. The strings resource is outside the scope of this change, and `internet_error` keeps coming from resources where it is already used. I write the constants in Chinese to match the rest of the screen. Moving them into resources later would be a mechanical step.

Tests should pin down several things. A main-page 404 and a main-page 500 both end with the panel visible and one toast carrying the right text. A failing image on a good page leaves the page visible. A second `onPageFinished` for the same failure does not toast again. The header is neither changed nor cached for a failed page. After going back from a broken link, the good page shows with its cached title. A link with an unhandled scheme produces a toast and no crash. A missing extra shows the panel and makes retry a harmless toast.

Edge cases remain. An offline launch toasts `internet_error` once and shows the panel. If the network drops mid-load with no error callback, `onPageFinished` still shows the panel with the connectivity message. A page that starts again clears both the flag and the message, so no stale reason can appear for the next page.

@@ -10,6 +10,7 @@
 package com.zalremex.fangche.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +80,14 @@
      * Set when the current page itself fails; cleared in onPageStarted and read in onPageFinished.
      */
     private boolean pageError;
+    /**
+     * Why the current page failed; set with pageError, shown once to the user when the page
+     * finishes and cleared again in onPageStarted.
+     */
+    private String pageErrorMessage;
+
+    private static final String MSG_NO_URL = "页面地址为空,无法加载";
+    private static final String MSG_NO_APP = "没有可以打开此链接的应用";
 
     /**
      * Keys have the '#' fragment removed, so 'a/b#x' and 'a/b' share one title.
@@ -88,9 +97,12 @@
 
     @OnClick(R.id.btn_error_refresh)
     public void errorRefresh() {
-        // Connectivity is checked first, so a tap while offline only shows a toast and leaves the
-        // error panel up.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+        // Without an address there is nothing to reload; otherwise connectivity is checked, so a
+        // tap while offline only shows a toast and leaves the error panel up.
+        if (TextUtils.isEmpty(url)) {
+            //没有页面地址,无法重新加载
+            Toast.makeText(getApplicationContext(), MSG_NO_URL, Toast.LENGTH_LONG).show();
+        } else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             //网络可用,重新Load
             mWebView.loadUrl(url);
         } else {
@@ -156,9 +168,15 @@
                 // panel.
                 super.onPageFinished(view, url);
                 //进度完成后判断本页是否出错及网络，决定是显示ErrorView还是正常View
-                if (pageError || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    //本页出错或网络不可用显示ErrorView
-                    showErrorView();
+                if (pageError) {
+                    //本页出错,显示ErrorView并提示原因
+                    showErrorView(pageErrorMessage);
+                    // The reason is told once per failure, even if the page reports finishing
+                    // again.
+                    pageErrorMessage = null;
+                } else if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    //网络不可用显示ErrorView并提示
+                    showErrorView(getString(R.string.internet_error));
                 } else {
                     //网络可用显示正常View
                     showWebView();
@@ -172,6 +190,7 @@
                 // Reset for each page, so an earlier failure does not hide a page that loads fine,
                 // for example after going back from a broken link.
                 pageError = false;
+                pageErrorMessage = null;
                 //后退、前进时也记下当前页面,重新加载和出错判断都针对当前页面
                 WebViewActivity.this.url = url;
                 //去掉URL后面的锚点
@@ -192,11 +211,10 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only failures of the main page count; a broken image or script loaded by the
-                // page has a different URL and is ignored.
+                // page has a different URL and is ignored. The error code decides the message.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(url)) {
                     //本页加载出错，显示错误页面
-                    pageError = true;
-                    showErrorView();
+                    markPageError(describeError(errorCode));
                 }
             }
 
@@ -205,17 +223,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Newer-API variant of the callback above with the same rule, reading the failing
-                // address from the request.
+                // address from the request and the code from the error.
                 super.onReceivedError(view, request, error);
                 String failingUrl = request.getUrl().toString();
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(url)) {
                     //本页加载出错，显示出错页面
-                    pageError = true;
-                    showErrorView();
-                }
-            }
-
-            //处理404 HTTP错误
+                    markPageError(describeError(error.getErrorCode()));
+                }
+            }
+
+            //处理4xx/5xx HTTP错误
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -223,13 +240,13 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 String failingUrl = request.getUrl().toString();
                 int statusCode = errorResponse.getStatusCode();
-                // Only a 404 on the page itself shows the error panel; other status codes, such as
-                // 500, leave the page visible.
+                // Any client or server error status on the page itself shows the error panel
+                // instead of the server's error body; a 404 is told as a missing page and other
+                // codes, such as 500, with their status.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(url)
-                        && statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     //本页加载出错，显示出错页面
-                    pageError = true;
-                    showErrorView();
+                    markPageError(describeHttpError(statusCode));
                 }
             }
 
@@ -276,6 +293,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of a failed page comes from an error page; it neither replaces the
+                // header nor gets cached for back and forward navigation.
+                if (pageError) {
+                    return;
+                }
                 tv_top_title.setText(title);
                 tv_top_title.setVisibility(View.VISIBLE);
 
@@ -291,14 +313,17 @@
         mWebView.addJavascriptInterface(new JsBridge(this, mWebView), "JSBridgePlugin");
 
         //网络可用时加载URL
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+        if (TextUtils.isEmpty(url)) {
+            //没有传入URL,显示ErrorView并提示
+            showErrorView(MSG_NO_URL);
+        } else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // When offline at launch the screen goes straight to the error panel; the retry button
             // then loads url once the network returns.
             mWebView.loadUrl(url);
 
         } else {
-            //网络不可用显示ErrorView
-            showErrorView();
+            //网络不可用显示ErrorView并提示
+            showErrorView(getString(R.string.internet_error));
         }
     }
 
@@ -312,13 +337,66 @@
         if (TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
             return false;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            //没有能打开此链接的应用,提示用户,当前页面保持不变
+            Toast.makeText(getApplicationContext(), MSG_NO_APP, Toast.LENGTH_LONG).show();
+        }
         return true;
+    }
+
+    /**
+     * 记录本页出错及原因,并显示ErrorView;原因在页面加载完成时提示一次
+     */
+    private void markPageError(String message) {
+        pageError = true;
+        pageErrorMessage = message;
+        showErrorView();
+    }
+
+    /**
+     * 把WebView的网络错误码转成给用户看的提示
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器,请检查网络";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时,请稍后重试";
+            default:
+                return "页面加载失败,请稍后重试";
+        }
+    }
+
+    /**
+     * 把HTTP错误状态码转成给用户看的提示
+     */
+    private String describeHttpError(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "页面不存在(404)";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器错误(" + statusCode + "),请稍后重试";
+        }
+        return "页面加载失败(" + statusCode + ")";
     }
 
     public void showErrorView() {
         mWebView.setVisibility(View.GONE);
         rl_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel and, when a reason is given, tells the user why the page is missing.
+     */
+    public void showErrorView(String message) {
+        showErrorView();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showWebView() {
